The reader only recognises the four features set up in its constructor. A concrete parser built on this base cannot declare options of its own. Any attempt to switch such an option through `setFeature` is rejected as unrecognised, and `getFeature` reports it as unsupported.

Subclasses should be able to declare extra features with a default value, singly or in bulk. Features should accept enum keys, as properties already do. Callers should be able to find out which features a parser understands without probing and catching exceptions.

The four built-in features must behave exactly as they do now.

Today the base class keeps two maps. `properties` is open-ended: `setProperty` stores any name, and subclasses can seed it through `addProperties`. `features` is closed. It is filled once in the constructor with four entries, and the only way to write to it afterwards is `setFeature`. That method throws `SAXNotRecognizedException` whenever `features.get(name)` is null, so a name that was not seeded can never get in. `getFeature` likewise throws `SAXNotSupportedException` when the lookup yields null. A subclass that wants its own switch therefore has nowhere to put it, short of keeping a private map and overriding both methods.

The asymmetry with properties is the awkward part. Properties can be read and written by enum through `setProperty(Enum, Object)` and `getProperty(Enum)`, which key on `name.name()`. Features have no such overloads. A subclass that already models its options as an enum has to spell out `.name()` at every feature call site.

Take a concrete case. A subclass defines an enum `Option { STRICT }` and its callers call `setFeature("STRICT", true)`. Under the present lines `features.get("STRICT")` is null, so the call throws `SAXNotRecognizedException`, whose message ends with the name. `getFeature("STRICT")` throws `SAXNotSupportedException` in the same way.

Under the new lines the subclass calls `addFeature(Option.STRICT, false)` in its constructor. The map then holds "STRICT" mapped to FALSE. `setFeature(Option.STRICT, true)` delegates to `setFeature("STRICT", true)`, finds a non-null entry and stores TRUE. `getFeature(Option.STRICT)` then returns true.

I want registration to be protected, like `addProperties`. The set of features a parser recognises is part of what that parser is. It is not something an arbitrary caller should grow, otherwise `setFeature`'s rejection of unknown names would become meaningless. Callers keep using `setFeature` and `getFeature` exactly as before. Only subclasses gain `addFeature` for a single name, an enum variant of it, and `addFeatures` for a whole map, mirroring how `addProperties` takes a `Map<String, Object>`.

One alternative the code suggests is to relax `setFeature` so that it stores unknown names the way `setProperty` does. I reject that. It would silently accept typos from callers, and it changes an exception callers may rely on today. Another alternative is to make the `features` field protected. That exposes a raw map into which a subclass could put null or a non-Boolean value. `getFeature` casts to `Boolean` and treats null as "not recognised", so either mistake would surface as a confusing error far from its cause. Narrow methods keep the map's invariant intact: every value is a non-null Boolean.

That invariant drives two edge cases. First, `addFeature` rejects a null name with an `IllegalArgumentException`, because a null key would never be reported by `isFeatureRecognized`, which returns false for a null name. Second, `addFeatures` receives `Boolean` objects, and a map passed in may contain a null value. Storing it would make the feature look unregistered to both `getFeature` and `setFeature`. So I coerce a null value to false before delegating to `addFeature`.

Re-registering a name that is already present simply replaces its current value. This matches `putAll` semantics in `addProperties`, and it lets a subclass change the default of one of the four seeded features. Subclass constructors run after the base constructor has filled the map, so the later call wins, which is what a subclass author would expect.

For discovery I add two read-only queries. `getFeatureNames` returns `Collections.unmodifiableSet(features.keySet())`, which needs `Collections` and `Set` imported alongside the existing `java.util` imports. It is a live view, so features registered later still appear in it. Callers cannot modify it, which keeps registration subclass-only. `isFeatureRecognized` answers the yes/no question directly, by string or by enum, without the caller having to catch an exception from `getFeature`. For a null name it returns false rather than throwing. The enum variant guards against a null enum before calling `name()`.

The enum overloads for `getFeature` and `setFeature` delegate to the string versions rather than duplicating the lookup. The exceptions, including the different exception types the two string methods throw for an unknown name, therefore stay exactly as they are. I deliberately leave that difference alone: callers may already be catching `SAXNotSupportedException` from `getFeature`, and aligning it is not what this change is about. Adding overloads with an `Enum` parameter does not clash with the `XMLReader` interface, which declares only the `String` forms, so existing calls with string literals resolve as before.

Nothing in the constructor, the four seeded entries or the existing method bodies changes. Code that only uses the built-in features sees identical results and identical exceptions.

A test should subclass the base with a trivial `parse` and register one feature by string and one by enum. It should then check that `getFeature` returns each default and that `setFeature` flips it. It should check that `addFeatures` with a null value yields false rather than an unrecognised feature, and that `addFeature(null, …)` throws. It should also check that `isFeatureRecognized` is true for registered names and false for an unknown one. Finally, it should check that `getFeatureNames` reflects a feature added after the set was obtained, and that calling `add` on that set throws `UnsupportedOperationException`. A last case should confirm that `setFeature` on a never-registered name still throws `SAXNotRecognizedException`.

@@ -1,9 +1,11 @@
 package org.bradetia.util.sax;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.DTDHandler;
@@ -72,6 +74,11 @@
 		return ((Boolean)features.get(name)).booleanValue();
 	}
 
+	public boolean getFeature(Enum name) throws SAXNotRecognizedException, SAXNotSupportedException
+	{
+		return getFeature(name.name());
+	}
+
 
 	public ErrorHandler getErrorHandler()
 	{
@@ -113,6 +120,36 @@
 	protected void addProperties(Map<String, Object> myAtts)
 	{
 		properties.putAll(myAtts);
+	}
+
+	/**
+	 * Declares a feature this reader recognises, with its initial value.
+	 * Declaring a feature that is already known replaces its current value.
+	 */
+	protected void addFeature(String name, boolean defaultValue)
+	{
+		if (name == null)
+		{
+			throw new IllegalArgumentException("feature name must not be null");
+		}
+		features.put(name, Boolean.valueOf(defaultValue));
+	}
+
+	protected void addFeature(Enum name, boolean defaultValue)
+	{
+		addFeature(name.name(), defaultValue);
+	}
+
+	/**
+	 * Declares several features at once; a null value is taken as false.
+	 */
+	protected void addFeatures(Map<String, Boolean> myFeatures)
+	{
+		for (Map.Entry<String, Boolean> entry : myFeatures.entrySet())
+		{
+			Boolean value = entry.getValue();
+			addFeature(entry.getKey(), value != null && value.booleanValue());
+		}
 	}
 
 	public abstract void parse(InputSource inputsource) throws IOException, SAXException;
@@ -129,6 +166,11 @@
 		}
 	}
 
+	public void setFeature(Enum name, boolean value) throws SAXNotRecognizedException, SAXNotSupportedException
+	{
+		setFeature(name.name(), value);
+	}
+
 	public void setProperty(Enum name, Object value) throws SAXNotRecognizedException, SAXNotSupportedException
 	{
 		properties.put(name.name(), value);
@@ -139,9 +181,27 @@
 		return contentHandler;
 	}
 
+	/**
+	 * Returns a read-only, live view of the names of all recognised features.
+	 */
+	public Set getFeatureNames()
+	{
+		return Collections.unmodifiableSet(features.keySet());
+	}
+
 	public Object getProperty(Enum name) throws SAXNotRecognizedException, SAXNotSupportedException
 	{
 		return properties.get(name.name());
+	}
+
+	public boolean isFeatureRecognized(String name)
+	{
+		return name != null && features.get(name) != null;
+	}
+
+	public boolean isFeatureRecognized(Enum name)
+	{
+		return name != null && isFeatureRecognized(name.name());
 	}
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T { throw (T)t; }
